After someone opens a screen from the personnel management dashboard, such as handling an entry or a departure, and comes back, the dashboard still shows the counts from when it first loaded. The pending-task and staff numbers go stale until the page is rebuilt. When the user returns from a screen opened here, the dashboard should fetch the data again, without refetching on every ordinary resume.

Today the dashboard data is fetched exactly once, when the view is created, through loadManageData. The counts shown in entryView, regularView, leaveView and the staff breakdown all come from that single manageResult. Every way out of the dashboard goes through jumpToActivity. The view clicks in onClick launch the todo, safety or roster screens, and the grid items launch the entry, leave, holiday, safety, care, setting, agreement and salary screens. Several of those screens exist to change exactly what the dashboard counts. Nothing brings the fragment back to the server when the user returns, so the numbers stay stale. Suppose the server reports 3 people waiting for entry, and the user opens 办理入职 and completes one. When they come back, entryView still reads "待入职 3 人". With the new behaviour, the return triggers a fresh request, and if the server now reports 2, the label reads "待入职 2 人".

The obvious shortcut is to call loadManageData from onResume every time. I do not want that. onResume also runs when the user comes back from the launcher or the recent-apps list, and each call opens the progress dialog through handStart. It also runs right after onCreateView, when the first request is already in flight, so that would issue a second request straight away. Instead I keep a boolean, reloadOnResume, that is set only when this fragment itself launches another screen. onResume reloads only when that flag is set. The first resume after creation sees the flag false and leaves the initial load alone.

There are two launch paths, and both have to set the flag. In onClick, the unhandled-view branch returns early, so setting the flag just before the shared jumpToActivity(intent) call covers exactly the views that really launch something. In ManageItemAdapter the click listener branches on item.type. I set the flag at the top of onItemClick rather than in each of the eight branches. The menu built in renderData only ever uses types 0 to 7, and each of those has a branch. An unmatched type would set the flag without launching anything. That would cost at most one extra reload the next time the fragment resumes. The comment at the top of onItemClick needs rewording so it stays accurate about that.

onResume clears the flag before it calls loadManageData. If the reload fails, it is not retried on every later resume, and the empty view's own retry action covers recovery. The flag can only become true after renderData has registered the listeners, so manageResult is already non-null whenever a reload starts. The request path and success handling are the same ones the first load uses, and renderData already clears groups before rebuilding the menu, so a second render does not duplicate the menu groups.

A test should check three things. Creating the fragment and resuming it issues exactly one Personnel/GetManageData request. After a simulated tap on entryView or on a grid item, followed by a resume, there is exactly one more request. A further resume with no tap in between issues none.

@@ -307,7 +307,27 @@
             // Returning here keeps jumpToActivity from receiving a null intent.
             return;
         }
+        // The launched screen may change the counts shown here, so they are fetched again once
+        // this fragment comes back to the foreground.
+        reloadOnResume = true;
         jumpToActivity(intent);
+    }
+
+    /**
+     * Set when this fragment starts another screen, so that onResume fetches fresh counts after
+     * the user returns. It stays false for ordinary resumes such as coming back from the launcher.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request so that a failed reload is not repeated on every resume;
+            // the empty view's retry action covers that case.
+            reloadOnResume = false;
+            loadManageData();
+        }
     }
 
     /**
@@ -356,7 +376,10 @@
             this.setOnItemClickListener(new OnItemClickListener<ManageGroup.ManageItem>() {
                 @Override
                 public void onItemClick(View view, int position, ManageGroup.ManageItem item) {
-                    // A type with no branch below does nothing when tapped.
+                    // Every item opens a screen that may change the counts, so the data is
+                    // reloaded when this fragment resumes. A type with no branch below launches
+                    // nothing and at most causes one extra reload on a later resume.
+                    reloadOnResume = true;
                     if (item.type == 0) {
                         Intent intent = new Intent(PersonnelManageFragment.this.getContext(), PersonnelEntryActivity.class);
                         // The entry screen receives the template id from the last loaded result.
